A particle effect should look the same at a given moment however that moment is reached. Today, stepping back in time starts the emission over, so the picture goes empty, and a long jump forward can use up every particle on ones that are already too old to show. Particles are also random on each run, so a preview and an export drawn by two systems can never match. Moving time either way within an emission should show what plays there, a seek should show up while the clock is paused, and callers need a way to make separate systems emit identically from a chosen start time. Existing set-up calls must keep working, including the particle limit.

The present emission is a running process. `updateParticles` counts how many particles are due since `mEmitStart`, takes them from the free list one at a time until `mEmitted` catches up, and lets `update` decide which have died. That works for a clock ticking in small steps. It does not work for a timeline, because the set of living particles depends on every earlier call and not only on the time being asked for.

Going backwards is the plainest case. When `miliseconds < mLastTime`, the method calls `restart(miliseconds)`, which returns every active particle and moves `mEmitStart` to the requested time. Nothing is due at that instant, so the picture is empty and then fills up again as if the effect had just begun. The comment on `onUpdate` even documents this. For someone dragging a video position back by a second, it is the wrong picture.

Going forwards by a long step fails differently. Take 20 particles, a lifetime of 4000 ms and 5 per second, begun at 0 and then asked for 10000. `due` is 50. The loop starts from number 0 and hands out all 20 particles to births between 0 and 3800, so each is at least 6200 ms old. `update` presumably rejects them all, and since the free list is empty after the loop, `mEmitted` is set to 50. The frame shows nothing, although around twenty particles should be in flight.

The third gap is the randomness. Every position, speed, scale and rotation comes from one `mRandom` in the order in which particles happen to be activated. Even if the two cases above were handled, replaying a stretch would give different particles, and a second system could not reproduce the first.

One way out is to replay: on any jump, restart at the old origin and step forward in 33 ms ticks. I reject that because its cost grows with the position in the video, and because it keeps the result tied to step size. Storing snapshots has the same dependence on history plus memory to manage. The births already follow a formula, the start plus the number times 1000 divided by the rate, so I can work out directly which numbers matter at a given time.

The particle limit is the part that needs care, since a busy emitter runs out of particles and skips births until one dies. With a constant rate and lifetime this pattern repeats. If `cycle` is the number of births in one lifetime, rounded up, or the particle limit if that is larger, then a particle `cycle` places later is born no sooner than the earlier one's lifetime ends. So number modulo `cycle` serves as a slot, and numbers whose slot is not below `mMaxParticles` are the skipped ones.

With 20 particles, 4000 ms and 8 per second, `cycle` is 32. Numbers 0 to 19 are emitted, 20 to 31 are skipped and 32 takes slot 0 again. That is the burst and pause the free list produces today, give or take a birth depending on when a tick notices a death. I want to keep it, because callers do use limits as low as 4 with lifetimes of 3000 ms, and the limit is part of how those effects look.

Each update then only looks at the last `cycle` numbers that are due. Anything older has passed its lifetime, so it can be ignored, and no two numbers in that window share a slot. For the 5 per second example at 10000, `cycle` is 20 and the window is 30 to 49, with births from 6000 to 9800. Stepping back to 9000 gives 25 to 44, with births from 5000 to 8800, where the present code starts an empty emission. I leave the count of due particles as it is, so a particle still appears one interval after its nominal birth.

For the random values, each particle needs its own reproducible draw. Reseeding `mRandom` from the emission seed and the particle number does that without allocating. Plain consecutive seeds are a trap, though: the first float `java.util.Random` yields barely moves between neighbouring seeds, so particles would line up along the edge. I therefore mix seed and number thoroughly before calling `setSeed`.

A slot remembers which number it holds, so ordinary playback configures a particle once and only updates it afterwards. When time goes backwards I drop those records and set the particles up afresh. Modifiers probably recompute their value from the age, but some may leave a scale or transparency untouched outside their interval, and a later value must not leak into an earlier frame. Setting up at most one particle per slot is cheap enough for that.

Without further instruction, an emission still begins at the first time it is given and gets a fresh seed whenever the emitter is configured, so effects keep varying between runs. A time before that beginning still starts the emission over from there, now with the same seed. For matching output, one new setter fixes both seed and start. The two belong together: equal seeds with different origins would still give different frames. With a fixed start, earlier times draw nothing and a first request in the middle of the effect lands in the middle of it.

Using the value -1 to mean "not started" becomes awkward once a caller can choose the origin, because an effect may reasonably begin before time zero. I use a separate flag instead. As a side effect, a first time below zero now begins a normal emission, where the present test `mEmitStart < 0` restarts on every call while times stay negative.

`seek` needs one more thing. It updates the particles but never asks the drawing view to redraw, and the ticker only invalidates when it is not paused. So a seek on a paused effect changes the state without necessarily changing the screen. Invalidating in `seek` when a drawing view exists fixes that. `onUpdate` keeps ignoring the passed time while paused and draws the last state.

Tests should pin down that going to 10000, back to 9000 and to 10000 again gives the same particles both times, and that a single jump matches many small steps. Two systems with equal settings, seed and start should agree when visited in different orders, while other seeds should differ. The 8 per second case should never exceed 20 particles and should skip numbers 20 to 31. A rate of zero, an empty particle pool and a time before a fixed start should all draw nothing without failing.

@@ -16,6 +16,7 @@
 import com.jallefen.effect.leonids.modifiers.ParticleModifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +24,9 @@
  * Emits up to maxParticles particles of one image from an edge of an area, each living
  * timeToLive ms. It draws either into a view added to a parent (emitWithGravity, driven by its own
  * clock) or onto a given canvas at the times the caller passes (startMyEmiting, onUpdate).
+ * <p>
+ * The particles at a given time follow from the seed and the start of the emission, not from the
+ * times asked for before, so time may jump forwards and backwards.
  */
 public class ParticleSystem {
 
@@ -32,7 +36,10 @@
 	private final int mMaxParticles;
 	private final long mTimeToLive;
 	private final Random mRandom = new Random();
+	/** One particle per slot; a slot is taken again once the particle in it has died. */
 	private final List<Particle> mParticles = new ArrayList<Particle>();
+	/** The number of the emitted particle each slot is configured for, -1 for none. */
+	private final long[] mSlotNumbers;
 	private final List<Particle> mActiveParticles = new ArrayList<Particle>();
 	private final List<ParticleModifier> mModifiers = new ArrayList<ParticleModifier>();
 
@@ -46,9 +53,12 @@
 
 	private int mEmiterXMin, mEmiterXMax, mEmiterYMin, mEmiterYMax;
 	private int mParticlesPerSecond;
-	private long mEmitStart = -1;
-	private long mLastTime = -1;
-	private int mEmitted;
+	private boolean mStarted;
+	private long mEmitStart;
+	private long mLastTime;
+	private long mSeed;
+	private boolean mRepeatable;
+	private long mRepeatableStart;
 	private long mCurrentTime;
 	private boolean mIsPause;
 
@@ -64,6 +74,7 @@
 	public ParticleSystem(Context context, int maxParticles, long timeToLive, Drawable drawable) {
 		mMaxParticles = maxParticles;
 		mTimeToLive = timeToLive;
+		mSlotNumbers = new long[maxParticles];
 		Bitmap bitmap;
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -126,6 +137,21 @@
 
 	public ParticleSystem addModifier(ParticleModifier modifier) {
 		mModifiers.add(modifier);
+		return this;
+	}
+
+	/**
+	 * Fixes the emission, so that every system set up alike with the same seed and start shows the
+	 * same particles at the same time. Times before startTime (ms) show nothing.
+	 * <p>
+	 * Without this call the seed is a new one each time emitting is set up, and the emission
+	 * begins at the first time the system is moved to.
+	 */
+	public ParticleSystem setRepeatableEmission(long seed, long startTime) {
+		mRepeatable = true;
+		mSeed = seed;
+		mRepeatableStart = startTime;
+		stopEmission();
 		return this;
 	}
 
@@ -178,8 +204,10 @@
 	}
 
 	/**
-	 * Moves the system to the given time (ms) and draws it on the canvas. A time before the last
-	 * one starts the emission over.
+	 * Moves the system to the given time (ms) and draws it on the canvas. The time may lie before
+	 * or after the last one; the particles are those the emission has in flight at that time. A
+	 * time before the start of the emission starts it over from there, unless the start is fixed
+	 * by setRepeatableEmission.
 	 */
 	public void onUpdate(long miliseconds, Canvas canvas) {
 		if (!mIsPause) {
@@ -188,9 +216,16 @@
 		drawParticles(canvas);
 	}
 
+	/**
+	 * Moves the system and its own clock to the given time (ms), and shows the result even while
+	 * paused.
+	 */
 	public void seek(long seekTime) {
 		mCurrentTime = seekTime;
 		updateParticles(seekTime);
+		if (mDrawingView != null) {
+			mDrawingView.invalidate();
+		}
 	}
 
 	public void pause() {
@@ -205,7 +240,7 @@
 			mParentView.removeView(mDrawingView);
 		}
 		mDrawingView = null;
-		restart(-1);
+		stopEmission();
 	}
 
 	private void configureEmiter(int gravity, int left, int top, int width, int height, int particlesPerSecond) {
@@ -226,42 +261,70 @@
 		} else if (horizontal == Gravity.RIGHT) {
 			mEmiterXMin = left + width;
 		}
-		restart(-1);
-	}
-
-	private void restart(long time) {
-		mParticles.addAll(mActiveParticles);
+		if (!mRepeatable) {
+			mSeed = new Random().nextLong();
+		}
+		stopEmission();
+	}
+
+	private void stopEmission() {
+		mStarted = false;
 		mActiveParticles.clear();
+	}
+
+	private void startEmission(long time) {
+		mStarted = true;
 		mEmitStart = time;
-		mLastTime = time;
-		mEmitted = 0;
+		Arrays.fill(mSlotNumbers, -1);
 	}
 
 	private void updateParticles(long miliseconds) {
-		if (mEmitStart < 0 || miliseconds < mLastTime) {
-			restart(miliseconds);
+		if (!mStarted) {
+			startEmission(mRepeatable ? mRepeatableStart : miliseconds);
+		} else if (!mRepeatable && miliseconds < mEmitStart) {
+			startEmission(miliseconds);
+		} else if (miliseconds < mLastTime) {
+			// Modifiers may have left later values on the particles, so configure them afresh
+			Arrays.fill(mSlotNumbers, -1);
 		}
 		mLastTime = miliseconds;
-		int due = (int) (mParticlesPerSecond * (miliseconds - mEmitStart) / 1000);
-		while (mEmitted < due && !mParticles.isEmpty()) {
-			long birth = mEmitStart + mEmitted * 1000L / Math.max(1, mParticlesPerSecond);
-			activateParticle(birth);
-			mEmitted++;
-		}
-		if (mParticles.isEmpty()) {
-			mEmitted = due;
-		}
-		for (int i = mActiveParticles.size() - 1; i >= 0; i--) {
-			Particle p = mActiveParticles.get(i);
-			if (!p.update(miliseconds)) {
-				mActiveParticles.remove(i);
-				mParticles.add(p);
-			}
-		}
-	}
-
-	private void activateParticle(long birth) {
-		Particle p = mParticles.remove(0);
+		mActiveParticles.clear();
+		if (mParticles.isEmpty() || mParticlesPerSecond <= 0 || miliseconds < mEmitStart) {
+			return;
+		}
+
+		long due = mParticlesPerSecond * (miliseconds - mEmitStart) / 1000;
+		long cycle = getEmissionCycle();
+		// Particles more than one cycle back have outlived their time
+		for (long number = Math.max(0, due - cycle); number < due; number++) {
+			int slot = (int) (number % cycle);
+			if (slot >= mMaxParticles) {
+				// All particles are in flight when this one would be born
+				continue;
+			}
+			Particle p = mParticles.get(slot);
+			if (mSlotNumbers[slot] != number) {
+				long birth = mEmitStart + number * 1000L / mParticlesPerSecond;
+				configureParticle(p, number, birth);
+				mSlotNumbers[slot] = number;
+			}
+			if (p.update(miliseconds)) {
+				mActiveParticles.add(p);
+			}
+		}
+	}
+
+	/**
+	 * After how many births the use of the slots repeats: the births in one life time, or the
+	 * number of slots if that is more. Births that find no slot within a cycle are skipped.
+	 */
+	private long getEmissionCycle() {
+		long birthsPerLife = (mTimeToLive * mParticlesPerSecond + 999) / 1000;
+		return Math.max(mMaxParticles, birthsPerLife);
+	}
+
+	private void configureParticle(Particle p, long number, long birth) {
+		mRandom.setSeed(mixSeed(mSeed, number));
 		float x = mEmiterXMin + mRandom.nextFloat() * (mEmiterXMax - mEmiterXMin);
 		float y = mEmiterYMin + mRandom.nextFloat() * (mEmiterYMax - mEmiterYMin);
 		p.configure(mTimeToLive, x, y, birth, mModifiers);
@@ -277,7 +340,17 @@
 			p.mSpeedX = mSpeedMinX + mRandom.nextFloat() * (mSpeedMaxX - mSpeedMinX);
 			p.mSpeedY = mSpeedMinY + mRandom.nextFloat() * (mSpeedMaxY - mSpeedMinY);
 		}
-		mActiveParticles.add(p);
+	}
+
+	/**
+	 * Spreads seed and particle number over all bits. Random gives nearly equal first values for
+	 * neighbouring seeds, which would line the particles up.
+	 */
+	private static long mixSeed(long seed, long number) {
+		long mixed = seed + number * 0x9E3779B97F4A7C15L;
+		mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+		mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+		return mixed ^ (mixed >>> 31);
 	}
 
 	private void drawParticles(Canvas canvas) {
